On the profile setup screen, pressing back on the height and weight step leaves the whole screen, so someone who picked the wrong birthday or gender has to start over. Back on that step should return to the birthday step, and the choices already made on both steps should still be there. Back on the first step, or while a submission is running, should keep leaving the screen as it does now. If a submission got only halfway and the user then corrects an answer, the next submit must send the corrected values everywhere, so the weight record and the profile agree.

The screen is a two-step form with one shared button. The first press reads the birthday fragment and moves to the body fragment, and the second press sends the data. That movement goes only forward. isAgeFragment records which step is showing, but nothing on the back path consults it, so the system back button falls through to the default and closes the activity even from the second step.

That costs the user more than it should. Both InitWristbandActivity and BaseUtils start this screen with a plain intent, and after leaving, the user has to enter it again from the beginning. A wrong month or gender is easy to notice only once the next step appears, which is just when the screen offers no way back to it.

The most direct fix would be to override back and call setBirthdayFragment as it stands. It reuses the birthdayFragment instance, so at first sight the answers survive. But both setters use ft.replace, which takes the other fragment out of the container and destroys its view. Whether the pickers come back on the chosen values then depends on how each fragment builds its view, and that would have to be checked in both of them. I don't want the feature to rest on it.

Hiding and showing avoids the question. If the birthday fragment stays added and is only hidden while the body step is up, its view and whatever the user dialled in stay alive, and the same goes for the body fragment on the way back. The activity needs to know nothing about the pickers, and the fragments need no new arguments. The price is that both views are held in memory at once, which is small for two short forms.

The alternative of putting the first step on the fragment back stack looks tempting, because the framework would then handle back by itself. However, popping would happen without the activity hearing of it, so isAgeFragment and the button label would go stale unless I also added a listener. The pop would also recreate the birthday view. An explicit override that calls the existing setter keeps the flag, the label and the visible fragment changing together.

The very first display of the birthday fragment should still use replace. When the system recreates the activity, the fragment manager restores the old fragments into the container, while this activity builds fresh ones. Replace clears those leftovers, including a hidden one, as the present code already does. With add there, a restored step could sit beneath the new one. The body fragment can safely use add, because it is only created after that replace has been queued.

The arguments are affected too. Today each setter builds a bundle with "inType" set to 0 every time it runs. Once a fragment is created only once and then shown or hidden, its arguments belong to its creation. I move the bundle into a small helper used by both creation branches. The fragments still receive 0 on first display, and the comment saying it is set again on each showing has to change with it.

Back during a submission needs a decision. The button is disabled while a request runs, and onNetWorkEnd enables it again unless a weight success has just led into the profile post. If back returned to the birthday step in that window, a successful result could close the screen while the user was halfway through a correction. Swallowing the press would trap the user if a result never came. Leaving the screen is what back does now, so I keep it for that case and use the button's disabled state as the sign that a request is running. A separate flag would only repeat that state.

The less obvious part is the two-request chain. sendType 0 means the weight post is next, and 1 means it succeeded and only the profile is left. On a retry with sendType at 1, sendPersonMessage goes straight to sendUserInfo. That is right when nothing changed, but postWeight also carries the height, the gender and an age derived from the birthday. Being able to go back makes it much easier to change exactly those values between the two attempts.

Take a weight of 70 that posts successfully, followed by a profile post that fails. The button is enabled again and sendType is 1. If the user now changes the weight to 72 and submits, the present code sends no second weight post, so the weight record keeps 70 while the profile goes out after the correction. With the new check, 72 differs from the remembered 70, sendType drops to 0, and the weight post goes out again before the profile.

For the other direction, suppose the same failure happens and the user presses submit again with 70 and an unchanged birthday of "1990-05-01". Every value matches what the weight post carried, so sendType stays 1 and only the profile is retried, just as today. That matters, because resetting the chain on every back press, or on every failure, would probably store the same weight twice on the server.

I remember the four inputs right before calling postWeight, not after it succeeds. While the request is out the button is disabled, so the values can't be changed by another press, and if the post fails sendType is still 0 and the next attempt remembers afresh. I compare the birthday string and not the computed age. A month correction may therefore repeat the weight post even when the age comes out the same. That is an extra request in a rare case, and the rule stays simple: any changed answer restarts the chain.

Some things should stay as they are. Back on the birthday step still reaches the superclass and closes the screen, and the button keeps its two labels, since the setters still set them. The age flag, the sendType comment and the class header describe the old one-way flow, so their wording has to follow.

A test should pin down the navigation first: from the body step, back shows the birthday fragment with its earlier choices and the "下一步" label, and going forward again shows the body values untouched. Back on the first step, and back with the button disabled, should finish the activity. For the chain, it should simulate a weight success followed by a profile failure, then check that an unchanged resubmit sends only the profile, while a changed weight, height, gender or birthday sends the weight post again first. Recreating the activity on the body step should leave a single visible birthday fragment.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's birthday, gender, height and weight over two fragments that take turns in
  * one container, then uploads them. The same button first reads the birthday fragment and switches
- * to the body fragment, and on the second press it sends the data. Sending is a two-request chain
+ * to the body fragment, and on the second press it sends the data. Back on the body step returns to
+ * the birthday step, with the choices of both steps kept. Sending is a two-request chain
  * driven by onNetWorkEnd: a weight post goes first, and on success sendType flips to 1 and the
  * full profile is posted. A successful profile post marks the info as chosen in V3_userConfig and
  * opens a screen chosen by enterType before finishing.
@@ -58,8 +59,9 @@
     private int enterType;  //进入类型
 
     /**
-     * Tells sendPerson which step the shared button is on. It is true while the birthday fragment
-     * is shown and false once the body fragment replaces it.
+     * Tells sendPerson which step the shared button is on, and onBackPressed whether there is a
+     * step to return to. It is true while the birthday fragment is shown and false while the body
+     * fragment is shown.
      */
     private boolean isAgeFragment;  //是否是年龄选择
 
@@ -117,42 +119,59 @@
 
     /**
      * 设置 输入年龄等 段
+     *
+     * The fragment is created once. Coming back from the body step only shows it again, so the
+     * choices made before are still in place.
      */
     private void setBirthdayFragment() {
         isAgeFragment = true;
-        if (birthdayFragment == null) {
-            birthdayFragment = new PersonBirthdayFragment();
-        }
         sendMessage.setText("下一步");
         FragmentManager fmt = getSupportFragmentManager();
         FragmentTransaction ft = fmt.beginTransaction();
-        Bundle bundle = new Bundle();
-        // Both fragments receive "inType" 0 as their argument, set again each time the fragment is
-        // shown.
-        bundle.putInt("inType", 0);
-        birthdayFragment.setArguments(bundle);
-        ft.replace(R.id.person_init_famlay, this.birthdayFragment);
+        if (birthdayFragment == null) {
+            birthdayFragment = new PersonBirthdayFragment();
+            birthdayFragment.setArguments(createStepArguments());
+            // replace also clears the fragments that the system restores into the container when
+            // the activity is recreated.
+            ft.replace(R.id.person_init_famlay, this.birthdayFragment);
+        } else {
+            ft.hide(this.bodyFragment);
+            ft.show(this.birthdayFragment);
+        }
         ft.commit();
 
     }
 
     /**
      * 设置 输入身高体重 段
+     *
+     * The birthday fragment is hidden and not removed, so its view keeps the choices in case the
+     * user comes back. The body fragment is likewise created once and then only shown again.
      */
     private void setBodyFragment() {
         isAgeFragment = false;
-        if (bodyFragment == null) {
-            bodyFragment = new PersonBodyFragment();
-        }
         sendMessage.setText("提交");
         FragmentManager fmt = getSupportFragmentManager();
         FragmentTransaction ft = fmt.beginTransaction();
+        ft.hide(this.birthdayFragment);
+        if (bodyFragment == null) {
+            bodyFragment = new PersonBodyFragment();
+            bodyFragment.setArguments(createStepArguments());
+            ft.add(R.id.person_init_famlay, this.bodyFragment);
+        } else {
+            ft.show(this.bodyFragment);
+        }
+        ft.commit();
+
+    }
+
+    /**
+     * Both fragments receive "inType" 0 as their argument, set once when the fragment is created.
+     */
+    private Bundle createStepArguments() {
         Bundle bundle = new Bundle();
         bundle.putInt("inType", 0);
-        bodyFragment.setArguments(bundle);
-        ft.replace(R.id.person_init_famlay, this.bodyFragment);
-        ft.commit();
-
+        return bundle;
     }
 
 
@@ -180,6 +199,30 @@
 
     private float weight;
     private float height;
+
+    // The answers carried by the latest weight post. They show whether the user has corrected
+    // something since then.
+    private String sentBirthday = "";
+    private int sentGender;
+    private float sentWeight;
+    private float sentHeight;
+
+    private void rememberWeightPost() {
+        sentBirthday = birthday;
+        sentGender = gender;
+        sentWeight = weight;
+        sentHeight = height;
+    }
+
+    /**
+     * True when any answer differs from what the latest weight post carried.
+     */
+    private boolean isWeightPostOutdated() {
+        return weight != sentWeight
+                || height != sentHeight
+                || gender != sentGender
+                || !birthday.equals(sentBirthday);
+    }
 
     private void sendPersonMessage() {
         // The button stays disabled until onNetWorkEnd decides whether to re-enable it. This
@@ -193,8 +236,14 @@
         long uid = UserConfig.getInstance(mContext).getNewUID();
         // With sendType 0 the weight goes first, and the age is derived from the birthday string.
         // Once the weight has succeeded, sendType stays 1, so a retry after a failed profile post
-        // skips straight to sendUserInfo.
+        // skips straight to sendUserInfo. That holds only while the answers are still the ones the
+        // weight post carried. After a correction the chain starts over, so that the weight record
+        // and the profile agree.
+        if (sendType == 1 && isWeightPostOutdated()) {
+            sendType = 0;
+        }
         if (sendType == 0) {
+            rememberWeightPost();
             retrofitUtil.postWeight(uid, weight, height, gender, Util.getAge(birthday));
         } else {
             sendUserInfo();
@@ -205,7 +254,8 @@
 
     /**
      * 0 means the weight post is next. 1 means the weight post succeeded and only the profile post
-     * remains.
+     * remains. It goes back to 0 when the user submits answers that differ from the ones in that
+     * weight post.
      */
     int sendType = 0;
 
@@ -272,6 +322,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only an idle body step has somewhere to return to. While a request is running, back
+        // leaves the screen, because a successful result would otherwise close the birthday step
+        // in the middle of a correction.
+        if (isAgeFragment || isSending()) {
+            super.onBackPressed();
+            return;
+        }
+        setBirthdayFragment();
+    }
+
+    /**
+     * The button is disabled exactly while a request is running, so its state tells whether one is.
+     */
+    private boolean isSending() {
+        return !sendMessage.isEnabled();
     }
 
     @Override
